When the viewer is recreated, for example after the screen rotates, it loses the user's place. The gallery jumps back to the image the caller first selected, and the title and operation bars are always hidden again. The viewer should reopen on the image the user was looking at, with the bars shown or hidden as they were. Browsing should survive a rotation without the user losing their position.

Today `onCreate` always rebuilds its state from the launching intent. `readIntentData` sets `currentPosition` from `dataAdapter.getSelectedPosition()`, and `setupGallery` opens the gallery there. The last step of `onCreate` is `setMode(0)`, so the bars are always hidden. Nothing saves `currentPosition` or `mode` when the activity goes away. On a configuration change the serializable adapter is read again from the same intent, so the position and the bar state the user reached are thrown away. Suppose the adapter marks position 2, the user swipes to position 5, opens the bars and rotates. The new instance shows image 2 with the bars hidden. After the change it shows image 5 with both bars visible.

I save the two values in `onSaveInstanceState` under two private keys and restore them at the end of `onCreate`. I could instead pass the bundle into `readIntentData` and choose the position before `setupGallery` runs. But that mixes saved state into the method that interprets the intent, and it also runs the `hasMoreData`/`refreshData` call after the saved position is applied. Restoring after the gallery exists keeps the intent handling as it is and only moves the selection afterwards. I do this only when the saved position differs from the one the intent gave.

Edge cases come first. The adapter comes back from the intent, and a subclass may report a different count than before. So I apply the saved position only when it is at least 0 and below `dataAdapter.getCount()`; otherwise the adapter's own selection stays. I set `currentPosition` and `currentItem` myself before calling `galleryView.setSelection`. That way share, save and the info panel see the right item even if the gallery delivers its selection callback later. The selection listener probably also updates those fields and calls `onItemShown`, which is what a normal swipe does as well. For the mode, any saved value other than 1 counts as 0, so `setMode` can never throw its `IllegalArgumentException` on a bad bundle. A fresh launch has a null bundle and still ends in `setMode(0)`, so first-start behaviour does not change.

Restoring mode 1 goes through `setMode(1)`. That starts both show animations and makes both bars visible. Saving while a hide animation is still running is harmless because `mode` is already 0 by then. `loading` starts as false in the new instance, so the bars can be toggled at once. The comment above the final `setMode` call says mode 0 hides visible bars. It has to mention the restored mode now.

A test should start the activity with an adapter whose selected position is 2 and select position 5. It should then show the bars, recreate the activity and check that the gallery's selected position is 5 and both bars are visible. A second case should save position 7 against an adapter of count 4 and check that the viewer falls back to the adapter's selected position. A third should check that a plain launch still hides the bars.

@@ -113,6 +113,12 @@
      */
     private View.OnClickListener clickListener = new ImageActionClickListener(this);
 
+    /**
+     * Keys for the position and bar mode kept across recreation, for example on rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MODE = "state_mode";
+
 
     @Override
     public void onBackPressed() {
@@ -126,6 +132,14 @@
         super.onDestroy();
         // Shuts down the loader created in onCreate.
         imageManager.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image on screen and the bar mode are restored at the end of onCreate.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -175,9 +189,23 @@
                 R.anim.conversation_edit_title_bottom_hide);
         hideTitleBottomAnim.setAnimationListener(new OperationBarHideAnimationListener(this));
 
+        int initialMode = 0;
+        if (savedInstanceState != null) {
+            // The adapter is read again from the intent, so its selected position is replaced by
+            // the one the user had reached, as long as it is still within the adapter.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            if (savedPosition >= 0 && savedPosition < dataAdapter.getCount()
+                    && savedPosition != currentPosition) {
+                currentPosition = savedPosition;
+                currentItem = dataAdapter.getItem(currentPosition);
+                galleryView.setSelection(currentPosition);
+            }
+            initialMode = savedInstanceState.getInt(STATE_MODE, 0) == 1 ? 1 : 0;
+        }
+
         // Must stay last, because setMode uses both bars and the animations loaded above; mode 0
-        // hides any bar that is currently visible.
-        setMode(0);
+        // hides any bar that is currently visible, and a restored mode 1 shows both bars again.
+        setMode(initialMode);
     }
 
 
